The splash screen never moves on by itself. Unless the user taps the skip text, it stays up forever. Leaving it also does not stop the 600 ms timer, so the timer keeps firing at the splash after it has closed. A tap on skip should still work as it does now, going to login when no user id is stored and otherwise just closing. Beyond that, the splash should show how many seconds remain and advance by itself when the count runs out. It should pause while in the background and stop all its timed work once it is gone.

Right now `initView` fades in the skip text and the two captions over three seconds. It then builds a daemon `Timer`, schedules `timerTask` at 600 ms with a 600 ms period, and creates a `QuickNavigateHandler` around the activity. The only way off this screen is `onClick` on `R.id.skip_text`, which calls `navigateToNext`. That method starts `LoginActivity` and finishes when `USER_ID` is empty, and otherwise just finishes. Nothing times the splash out. A user who does not spot the skip text sits on a spinning splash indefinitely. That is the gap a splash screen should not have.

The second half of the problem follows from the first. `navigateToNext` finishes the activity but leaves the `Timer` running. Because it is a daemon timer it does not keep the process alive, but the process outlives this activity anyway. So the task keeps running every 600 ms with a reference to the finished activity. Probably it hands work to the handler, which rotates `splashImage1`, `splashImage3` and `splashImage4` through `rotateView`. The activity has no teardown that cancels the timer or clears the handler. Adding an automatic exit makes this worse, because there will now be two independent timed sources acting on the screen. So stopping everything on the way out belongs to the same change.

For the countdown I do not want to hook into `QuickNavigateTimerTask`'s 600 ms tick. That class lives elsewhere, and its period does not divide into whole seconds. A one-second countdown driven by it would drift or need fractional bookkeeping. The handler field is a real `Handler`, since it is assigned a `QuickNavigateHandler`. So I can post my own `Runnable` to it with `postDelayed` on the main thread. That runnable can touch `skipText` directly, and it leaves the existing rotation mechanism untouched. A second `Timer` would be worse, because its callbacks run off the UI thread and could not set the text.

The plan has a few pieces. I add two constants: `SPLASH_SECONDS` of 5, and a one-second step, `COUNTDOWN_STEP_MILLIS`. I add a `secondsLeft` counter, the original skip label captured from `skipText.getText()`, and a `navigated` flag. `countdownRunnable` decrements `secondsLeft`. At zero or below it calls `navigateToNext`; otherwise it refreshes the text and reposts itself. The label is read from the view rather than written into the code. That way the layout keeps owning the wording, and the count is only appended after it as " 5s", " 4s" and so on.

`navigateToNext` can now be reached twice. The user might tap skip in the same frame the countdown expires. A tap might also arrive after the countdown has already started login and called `finish`, because finishing is not instantaneous. Without a guard that would start `LoginActivity` twice. So the method first returns early when `navigated` is set, then sets it, then stops the timers. After that the existing login-or-finish decision runs unchanged, and its comments still hold.

The teardown goes into one `stopSplashTimers` helper, called from `navigateToNext` and from `onDestroy`. It cancels the `Timer` and nulls it, so a second call is harmless. It then calls `removeCallbacksAndMessages(null)` on the handler. That drops both the pending countdown step and anything the timer task has queued but the handler has not yet handled. Clearing everything rather than just the countdown runnable is deliberate, because once we are leaving, no rotation should still run. There is a narrow race: a timer run already executing on the timer thread could post one more message just after the clear. The most that follows is one `rotateView` call on views of a finishing activity, which is harmless. The helper checks both fields for null because `onDestroy` can follow an earlier navigation that already cleared the timer. It could also, in principle, run before `initView` created them.

Backgrounding needs care. If the user presses home at three seconds, the runnable would otherwise keep ticking and eventually start `LoginActivity` over whatever app is now in front. So `onPause` removes only `countdownRunnable`, and `onResume` reposts it one step later. The rotation timer is left alone there to keep its current behaviour. In `onResume` I remove the runnable before posting, which guarantees a single pending step. That matters because `initView` also posts the first step. `initView` is probably called from the base class's `onCreate`, before the first `onResume`, so without the removal there would be two chains decrementing at once. `onResume` also skips reposting once `navigated` is true, and when the handler has not been created yet.

A consequence of pausing is that `secondsLeft` is kept, but the partial second in progress is lost. After resuming, the next decrement comes a full second later. That is a slightly longer splash, never a shorter one, which is the safe direction.

Two examples make the new behaviour concrete. First, a user with no stored `USER_ID` opens the screen and does nothing. Today the splash stays up for good and the 600 ms task keeps firing. With the change the skip text reads the label followed by " 5s", then " 4s", " 3s", " 2s", " 1s" at one-second intervals. On the fifth step `secondsLeft` reaches 0, `navigateToNext` runs, the timer is cancelled, the handler is cleared, and `LoginActivity` is started. Second, a user with a stored id taps skip at " 3s". Today that finishes the activity while the timer keeps running. With the change `navigated` becomes true, everything stops, and the activity finishes. The pending countdown step has already been removed, so it cannot trigger a second navigation.

The lifecycle overrides are `protected`, matching `Activity`. That should compile as long as `NetworkBaseActivity` does not itself widen or finalise `onPause`, `onResume` or `onDestroy`, which I still have to check. Each override calls through to super: `onPause` and `onResume` first, `onDestroy` after the cleanup. No new imports are needed, since `Runnable` is in `java.lang` and `Handler` and `Timer` are already imported. `QuickNavigateHandler` still calls `rotateView` with `splashImage1`, `splashImage3` and `splashImage4`, and those members keep their names and visibility. The `QuickNavigateTimerTask` constructor still receives the activity exactly as before. The file's header comment describes only a tap on skip, so it has to be rewritten to describe the countdown, the automatic advance and the cleanup.

Several things should be pinned down by tests. One is that the screen navigates after five one-second steps without any tap. Another is that a tap followed by a countdown expiry, in either order, starts login at most once. The text should show the layout's label plus the remaining seconds. The countdown should not advance between `onPause` and `onResume`, and should continue from the same number afterwards. Finally, after `finish`, the `Timer` should be cancelled and the handler should have no pending messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose skip text and two captions fade in over three seconds. Meanwhile a
  * daemon Timer runs a QuickNavigateTimerTask every 600 ms, alongside a QuickNavigateHandler; both
- * are built around this activity. Tapping skip goes to login when no user id is stored, and
- * otherwise just closes this screen.
+ * are built around this activity. The skip text counts down the seconds left on the splash, and
+ * when the count runs out the screen moves on by itself, just as a tap on skip does: to login when
+ * no user id is stored, and otherwise it just closes. Leaving the screen stops the timer and the
+ * countdown.
  */
 package com.dorbefen.activity;
 
@@ -38,11 +40,42 @@
 	Handler handler;
 	int counter = 0;
 	private Context context;
+	/** 闪屏停留的秒数 */
+	private static final int SPLASH_SECONDS = 5;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	private int secondsLeft = SPLASH_SECONDS;
+	private CharSequence skipLabel;
+	private boolean navigated = false;
+
+	/**
+	 * Counts the splash down by one second, and moves on once no seconds are left.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				navigateToNext();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			}
+		}
+	};
 
 	/**
 	 * 导航至主页或者登录页
 	 */
 	private void navigateToNext() {
+		// A skip tap and the end of the countdown may both arrive; only the first one navigates.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		stopSplashTimers();
 		// TextUtils.isEmpty treats both a missing (null) and an empty USER_ID as not signed in.
 		if(TextUtils.isEmpty(PreferenceUtils.getValue(context, "USER_ID"))) {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -54,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * 停止定时器和倒计时
+	 */
+	private void stopSplashTimers() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			// Drops the pending countdown step and whatever the timer task posted but was not yet handled.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Shows the seconds left after the skip label from the layout.
+	 */
+	private void updateSkipText() {
+		skipText.setText(skipLabel + " " + secondsLeft + "s");
+	}
+
 	/**
 	 * View旋转方法
 	 */
@@ -106,6 +160,11 @@
 		// its thread a daemon.
 		timer.schedule(timerTask, 600, 600);
 		handler = new QuickNavigateHandler(this);
+		// 启动倒计时，倒数结束后自动跳转
+		skipLabel = skipText.getText();
+		secondsLeft = SPLASH_SECONDS;
+		updateSkipText();
+		handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
 	}
 
 	@Override
@@ -116,6 +175,31 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_quick_navigate;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after onPause; removing first keeps a single pending step.
+		if (handler != null && !navigated) {
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The splash must not move on by itself while it is in the background.
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplashTimers();
+		super.onDestroy();
 	}
 
 	@Override
